When a top-list response carries a list but no extra, observers of the Extra key can receive the literal text "null", or the list can be followed by an error for the same response. A missing extra should reach observers as an empty string alongside the list. If extra cannot be read at all, only the error should be delivered, for both the plain and All sets.

Both branches build the extra value in the argument itself, as `response.extra.toString()`, after the list has already gone out. That one expression causes two problems. It has no deliberate answer for a missing extra, and it runs too late: if it throws, the list is already posted when the catch block calls `onFailure`. Observers then get a success and an error for a single response.

Which symptom appears depends on how `EnergyResponse` declares `extra`, and I still have to check that. If the property is nullable, Kotlin's `toString()` on a null value returns the four-letter text "null", and that string is posted as if the server had sent it. If it is declared non-null, Gson can still leave the field null, and the call probably throws a `NullPointerException` after the list is posted. Take type 1 with the body `{"data":[],"extra":null}`. Today the list value is posted, and then either "null" goes to the Extra key or the exception message goes to `onFailure`. With the fix, the same body posts the same list value and then an empty string. With an extra that deserializes to the string "12", the Extra key receives "12" both before and after.

I convert extra right after reading `response.data`, before the `when`, and pass the finished string to both branches. A conversion that throws then reaches the catch block while nothing has been posted, so only `onFailure` runs. The null check sits in a small private function whose parameter is `Any?`. A bare safe call on the property would be shorter, but on a non-null declaration the compiler may treat it as redundant and drop it. A nullable parameter keeps the check real however the model is declared.

I considered not posting extra at all when it is missing. That would probably leave the Extra key holding the value from an earlier request next to a new list, which is worse than an empty value. Sending the whole response to `onFailure` would discard a usable list. An empty string keeps the value a string, but observers of the Extra keys should be checked in case one parses the text as a number. I also leave posting inside the guarded block, because moving it out would let exceptions from `setValueForKey` escape to the caller. An exception raised while posting can therefore still follow a list, and this fix does not claim otherwise.

The repository creates this callback with `isAll` and itself, so the constructor has to stay as it is. Tests should cover types 1 and 2 with extra present, null and absent from the body, asserting the exact string on the matching Extra key and no error. One more case should use an extra that fails to deserialize and assert that the error arrives with no list before it.

@@ -26,6 +26,9 @@
                 EnergyResponse::class.java
             )
             val dataList = response.data
+            // Extra is converted before anything is posted, so a failed conversion cannot leave
+            // observers with both a list and an error for the same response.
+            val extraText = extraToText(response.extra)
             // Unlike IndustrialAttributeCallback, an empty data list is not checked here; it is
             // posted to the List key as is.
             when (type) {
@@ -39,7 +42,7 @@
                     EnterpriseListRepository.setValueForKey(
                         repository,
                         repository.getEnterpriseTopExtraKey(),
-                        response.extra.toString()
+                        extraText
                     )
                 }
                 2 -> {
@@ -53,7 +56,7 @@
                         EnterpriseListRepository.setValueForKey(
                             repository,
                             repository.getEnterpriseTopAllExtraKey(),
-                            response.extra.toString()
+                            extraText
                         )
                     
                 }
@@ -62,10 +65,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Uses the exception message, or its toString when the message is null, with an empty
-            // code. The error then takes the same path to NoPlate as a server failure.
+            // code. The error then takes the same path to NoPlate as a server failure. When reading
+            // the response or its extra fails, nothing has been posted before this call.
             onFailure(e.message ?: e.toString(), "")
         }
 
+    }
+
+    /**
+     * Returns extra as a string, or an empty string when the response has none. The parameter is
+     * nullable because Gson can leave the field null whatever type the model declares.
+     */
+    private fun extraToText(extra: Any?): String {
+        return extra?.toString() ?: ""
     }
 
     /**
